The YouTube flow tests mostly follow one video and one language. A list that shows only its latest entry, a reader that always loads English, or a language choice that works only once would still pass. We want the suite to take the other choice as well: a second video waiting in admin, in bookmarks and in history, a switch back to the first language, and Korean captions on the subtitle page, in the reader and as the audio language. The checks made today must all stay, and only this test file should change.

The cases in this file are sound, but most of them offer the app only one possible answer. The admin case seeds a single inactive video, presses its control and reads one document. The history case opens one video and looks for one title. The reader case asks for English and gets English. A check like that proves that something happens. It does not prove that the app follows what was asked, because code that ignores the choice produces the same result.

The language filter shows this best. Today the test stores "en", seeds an English and a Spanish video, picks Spanish and checks that the visible list swaps one for the other. That is a single transition. A list that reacts to the first pick and then stops listening would pass, and so would a filter that forgets the activated flag once a language is picked, because no inactive Spanish video is seeded there.

I therefore extend that test in place. A third document, "vidHidden", is Spanish and has activated false. After Spanish is picked, the list must hold "Ordering coffee in Madrid" and must not hold "How parrots learn words" or "Not activated". After English is picked on a freshly launched picker, the same list must show the parrot title again and drop the Madrid one. The existing assertions keep their conditions.

Picking twice means finding a picker row twice, so the launch, the row search and the settle belong in a small helper. The search goes by row text and not by a fixed number, as the test already does, and the admin case needs the same search. I assume the picker labels English by its English name as it does Spanish. That is probably so, but it is worth confirming when the test first runs.

For admin, I leave the single-video case as it is apart from how it reads the document, and put a second case beside it. It seeds one active video and two inactive ones, "Not activated" and "Still waiting". Both inactive titles must be listed, and the active title must not. Pressing the control on "Not activated" must leave true in the document for vidHidden and false in the document for vidWaiting. With the present lines, an admin screen that activated every listed video would still give true for vidHidden, and nothing would notice. With the new lines the false for vidWaiting catches it.

That case then opens the main screen and reads the recommendations. The purpose of activation is that the video reaches users, and the current test ends at the stored field. With "en" stored, the list should contain "Not activated" and the parrot title but not "Still waiting". I find the admin row by its text, because the order of two inactive videos is not something I want the test to fix.

The captionless link case establishes that opening an unknown video leaves a document with activated false. The opposite deserves its own check: opening a video that is already activated must not switch it off, or browsing would quietly empty the recommendations. The new case seeds the parrot video as active, opens its pre-play screen and expects true. It then opens the unseeded vid001travel and expects false. It also expects a language title other than the no_subtitle text for the captioned video, so that string is tested in both directions.

Four cases now read the activated field, so I move that read into one helper. The remark that the task's result can be read directly only once the task has completed moves with it, because that caveat belongs to the read itself. The assertions on vid002silent and vidHidden keep the values they expect today, false and true.

For bookmarks, the helper that opens a pre-play screen, lets it load and presses bookmark is a good base, but it joins opening and bookmarking. I split off the opening step so that a test can open a video without bookmarking it. The new case bookmarks vid000parrot and only opens vid001travel. The bookmark screen must then list the first and not the second. Once the second is bookmarked too, a newly opened screen must list both. A screen that showed every opened video, or only the latest bookmark, fails at one of those two points.

History is the mirror image: there, opening is exactly what counts. I reuse the opening step and put the walk to the history page into a helper, with the pager still moved to page 1 and the fragment still required to be the only one of its kind. The new case seeds a video titled "Never opened", opens the parrot video and expects only that title, then opens the travel video and expects both. The seeded but unopened title must stay absent. I do not assert how often a reopened video appears, since that rule is not something these lines settle.

On the player side, the Korean text of the first cue is already known to the file, because the paired entry expects it as extraSubtitle. That gives a firm expected value without inventing any caption. Given the code "ko", row 0 of the subtitle page must read "1" and then the Korean sentence, where the same row reads "Parrots can learn many words." for "en". I leave out a position check on the Korean track, since its cue times are not stated and a guessed boundary would make a fragile test.

The paired entry has two inputs that are easy to confuse: the order of the codes and the audio language. Today the call passes en, ko and "en", so the first code and the audio language are the same, and an implementation that simply paired the codes in order would pass. Passing ko, en with "en" must still give English as subtitle and Korean as extraSubtitle. Passing en, ko with "ko" must give the reverse. The polling loop moves into a helper with the same limit of 50 rounds, still failing on the null if nothing arrives.

For the reader, the exact check on all three English cues stays, with the same whitespace clean-up applied inside a helper. The Korean case asks for "ko" and requires the cleaned text to start with the known first sentence and not to contain the English one. I check only the start because the other two Korean cues do not appear here, and a full comparison would rest on a guess. The first English and Korean sentences become two values at the top of the player test class, so the mirrored expectations are easy to compare.

A table of parameters covering every screen in both languages would be shorter on paper, but these screens differ in what they open and what they return, and a failure in one row would be hard to read. Named cases with a few helpers suit this file better. The opening comment also needs a sentence on the new habit, so that whoever adds the next case knows to try the other choice too. No production code should need to move for any of this. If a new case fails, it has probably found a real gap, and loosening the case would not be the right answer.

@@ -5,7 +5,9 @@
  * Firestore documents through YoutubeVideoRepository.addVideo. Screens are built with Robolectric
  * or launch, and settle() follows each action that loads data. Results are read from rendered
  * rows, from started intents or from the Firestore document. YoutubePlayerTest, in the same file,
- * checks the subtitle page, the paired all-tracks entry and the reader for a YouTube track.
+ * checks the subtitle page, the paired all-tracks entry and the reader for a YouTube track. Where
+ * the app follows a choice, a case also takes the other one: a second video, or Korean in place of
+ * English. Otherwise a screen that ignores the choice would pass.
  */
 package com.brabevex.parrotplayer.player
 
@@ -53,6 +55,25 @@
         YoutubeVideoRepository.addVideo(vid, hashMapOf("vid" to vid, "activated" to activated,
             "title" to title, "duration" to duration, "defaultAudioLanguage" to language))
 
+    /**
+     * The activated field stored for vid. The task's result is read directly, which only works once
+     * the task has completed.
+     */
+    private fun storedActivated(vid: String): Any? =
+        com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("youtubeVideo").document(vid)
+            .get().result.get("activated")
+
+    /** The first row that shows text; first throws if no row does. */
+    private fun RecyclerView.rowShowing(text: String) =
+        row((0 until adapter!!.itemCount).first { text in texts(row(it)) })
+
+    /** Launches a new language picker, presses the row that shows name and settles. */
+    private fun pickLanguage(name: String) {
+        val languages = launch(com.brabevex.parrotplayer.language.LanguageSelectionActivity::class.java)
+        languages.findViewById<RecyclerView>(R.id.recyclerView).rowShowing(name).performClick()
+        settle()
+    }
+
     /** The main screen as it opens, on the YouTube tab, and the recommendation list it shows. */
     private fun recommendations(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -90,17 +111,23 @@
         SubtitlePrefs.setLanguage("en")
         addVideo("vid000parrot", "How parrots learn words", "PT3M25S", "en")
         addVideo("vid001travel", "Ordering coffee in Madrid", "PT1M10S", "es")
+        // Has the language picked below, but activated is false, so the pick must not bring it in.
+        addVideo("vidHidden", "Not activated", "PT1M", "es", activated = false)
         val (_, list) = recommendations()
         assertTrue("Ordering coffee in Madrid" !in list.rowTexts())
 
-        val languages = launch(com.brabevex.parrotplayer.language.LanguageSelectionActivity::class.java)
-        val picker = languages.findViewById<RecyclerView>(R.id.recyclerView)
         // The pick is made on a separately launched picker, yet it must reach the list already on
-        // screen: after settle, that same list shows only the es video.
-        picker.row((0 until picker.adapter!!.itemCount).first { "Spanish" in texts(picker.row(it)) }).performClick()
-        settle()
+        // screen: after settle, that same list shows only the activated es video.
+        pickLanguage("Spanish")
         val shown = list.rowTexts()
         assertTrue(shown.toString(), "Ordering coffee in Madrid" in shown && "How parrots learn words" !in shown)
+        assertTrue(shown.toString(), "Not activated" !in shown)
+
+        // A second pick must reach the same list too, and bring back what the first one removed.
+        pickLanguage("English")
+        val back = list.rowTexts()
+        assertTrue(back.toString(), "How parrots learn words" in back && "Ordering coffee in Madrid" !in back)
+        assertTrue(back.toString(), "Not activated" !in back)
     }
 
     @Test
@@ -119,10 +146,21 @@
         settle(10)
         // This video has no caption track, so the language title must read the no_subtitle string.
         assertEquals(screen.getString(R.string.no_subtitle), screen.findViewById<android.widget.TextView>(R.id.selectLanguageTitle).text.toString())
-        val doc = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("youtubeVideo").document("vid002silent")
         // Opening the pre-play screen must leave a document for the video with activated false.
-        // The task's result is read directly, which only works once the task has completed.
-        assertEquals(false, doc.get().result.get("activated"))
+        assertEquals(false, storedActivated("vid002silent"))
+    }
+
+    @Test
+    fun openingAnActivatedVideoForPrePlayLeavesItActivated() {
+        addVideo("vid000parrot", "How parrots learn words", "PT3M25S", "en")
+        val screen = openPrePlay("vid000parrot")
+        // This video has caption tracks, so the title must not claim that there are none.
+        val title = screen.findViewById<android.widget.TextView>(R.id.selectLanguageTitle).text.toString()
+        assertTrue(title, title != screen.getString(R.string.no_subtitle))
+        assertEquals(true, storedActivated("vid000parrot"))
+        // A video without a document still starts out inactive.
+        openPrePlay("vid001travel")
+        assertEquals(false, storedActivated("vid001travel"))
     }
 
     @Test
@@ -155,8 +193,32 @@
         assertTrue("Not activated" in texts(row))
         row.findViewById<android.view.View>(R.id.radioActive).performClick()
         settle()
-        val doc = com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("youtubeVideo").document("vidHidden")
-        assertEquals(true, doc.get().result.get("activated"))
+        assertEquals(true, storedActivated("vidHidden"))
+    }
+
+    @Test
+    fun activatingOneVideoRecommendsItAndLeavesTheOtherInactive() {
+        SubtitlePrefs.setLanguage("en")
+        addVideo("vid000parrot", "How parrots learn words", "PT3M25S", "en")
+        addVideo("vidHidden", "Not activated", "PT1M", "en", activated = false)
+        addVideo("vidWaiting", "Still waiting", "PT2M", "en", activated = false)
+        val admin = launch(com.brabevex.parrotplayer.settings.YoutubeAdminActivity::class.java)
+        val inactive = admin.findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = inactive.rowTexts()
+        assertTrue(shown.toString(), "Not activated" in shown && "Still waiting" in shown)
+        assertTrue(shown.toString(), "How parrots learn words" !in shown)
+
+        // The row is found by its text, so the order of the two inactive videos does not matter.
+        inactive.rowShowing("Not activated").findViewById<android.view.View>(R.id.radioActive).performClick()
+        settle()
+        assertEquals(true, storedActivated("vidHidden"))
+        assertEquals(false, storedActivated("vidWaiting"))
+
+        // Activation is there to reach users, so the recommendations must follow it.
+        val (_, list) = recommendations()
+        val recommended = list.rowTexts()
+        assertTrue(recommended.toString(), "Not activated" in recommended && "How parrots learn words" in recommended)
+        assertTrue(recommended.toString(), "Still waiting" !in recommended)
     }
 
     @Test
@@ -169,14 +231,37 @@
         assertTrue(list.rowTexts().contains("How parrots learn words"))
     }
 
-    /**
-     * Opens a new pre-play screen for vid, lets it load, presses bookmark and settles again; each
-     * call launches a fresh screen.
-     */
+    @Test
+    fun bookmarkScreenListsEachBookmarkedVideoAndNoneOnlyOpened() {
+        com.brabevex.parrotplayer.testing.signIn("user-m", "Member")
+        bookmarkOnPrePlay("vid000parrot")
+        // Opened but not bookmarked, so it must not be listed yet.
+        openPrePlay("vid001travel")
+        val first = openBookmarks().rowTexts()
+        assertTrue(first.toString(), "How parrots learn words" in first && "Ordering coffee in Madrid" !in first)
+
+        // The second bookmark must join the first, not replace it.
+        bookmarkOnPrePlay("vid001travel")
+        val both = openBookmarks().rowTexts()
+        assertTrue(both.toString(), "How parrots learn words" in both && "Ordering coffee in Madrid" in both)
+    }
+
+    /** Launches a new bookmark screen and returns the list it shows. */
+    private fun openBookmarks(): RecyclerView {
+        val bookmarks = launch(com.brabevex.parrotplayer.bookmark.YoutubeBookmarkActivity::class.java)
+        return bookmarks.window.decorView.all<RecyclerView>().first { it.isShown }
+    }
+
+    /** Opens a new pre-play screen for vid and lets it load; each call launches a fresh screen. */
+    private fun openPrePlay(vid: String): VideoPlayerPreOptionActivity {
+        val screen = launch(VideoPlayerPreOptionActivity::class.java, Intent().putExtra("vid", vid))
+        settle(10)
+        return screen
+    }
+
+    /** Opens a new pre-play screen for vid, presses bookmark and settles again. */
     private fun bookmarkOnPrePlay(vid: String) {
-        val screen = launch(VideoPlayerPreOptionActivity::class.java, Intent().putExtra("vid", vid))
-        settle(10)
-        screen.findViewById<android.view.View>(R.id.bookmark).performClick()
+        openPrePlay(vid).findViewById<android.view.View>(R.id.bookmark).performClick()
         settle()
     }
 
@@ -257,21 +342,42 @@
     fun videoOpenedForPrePlayIsListedInHistory() {
         // The video is only opened on the pre-play screen and is never seeded through addVideo,
         // yet the history page must list it.
-        Robolectric.buildActivity(VideoPlayerPreOptionActivity::class.java, Intent().putExtra("vid", "vid000parrot")).setup()
-        settle(10)
+        openPrePlay("vid000parrot")
+        assertTrue(openHistory().rowTexts().contains("How parrots learn words"))
+    }
+
+    /** Opens a new main screen, moves its pager to the history page and returns that page's list. */
+    private fun openHistory(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem = 1
         settle()
         val history = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<com.brabevex.parrotplayer.selectvideo.SelectMyYoutubeVideoFragment>().single()
-        val list = history.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(list.rowTexts().contains("How parrots learn words"))
+        return history.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    @Test
+    fun historyListsEachOpenedVideoAndNoneOnlySeeded() {
+        // Stored and activated, but never opened, so it belongs in no history.
+        addVideo("vidOther", "Never opened", "PT1M", "en")
+        openPrePlay("vid000parrot")
+        val first = openHistory().rowTexts()
+        assertTrue(first.toString(), "How parrots learn words" in first && "Ordering coffee in Madrid" !in first)
+
+        openPrePlay("vid001travel")
+        val both = openHistory().rowTexts()
+        assertTrue(both.toString(), "How parrots learn words" in both && "Ordering coffee in Madrid" in both)
+        assertTrue(both.toString(), "Never opened" !in both)
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class YoutubePlayerTest {
+    // The first cue of vid000parrot in each of its two tracks.
+    private val englishCue = "Parrots can learn many words."
+    private val koreanCue = "앵무새는 많은 단어를 배울 수 있어요."
+
     @Before
     fun setUp() {
         freshInstall()
@@ -279,12 +385,24 @@
     }
 
     @Test
+    fun subtitlePageShowsTheTrackItWasGiven() {
+        // The audio stays English, so only the code list can bring the Korean cue in.
+        val cues = subtitlePage("ko").requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("1", koreanCue), texts(cues.row(0)))
+    }
+
+    /** Opens the player on the one track with this code and returns its subtitle page, loaded. */
+    private fun subtitlePage(code: String): com.brabevex.parrotplayer.subtitle.SubtitleFragment {
+        val intent = Intent().putExtra("vid", "vid000parrot").putExtra("videoTitle", "How parrots learn words")
+            .putExtra("languageCodeList", arrayOf(code)).putExtra("defaultAudioLanguage", "en")
+        val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup().get()
+        settle(10)
+        return player.supportFragmentManager.fragments.filterIsInstance<com.brabevex.parrotplayer.subtitle.SubtitleFragment>().single()
+    }
+
+    @Test
     fun subtitlePageShowsTheCuesAndFollowsThePosition() {
-        val intent = Intent().putExtra("vid", "vid000parrot").putExtra("videoTitle", "How parrots learn words")
-            .putExtra("languageCodeList", arrayOf("en")).putExtra("defaultAudioLanguage", "en")
-        val player = Robolectric.buildActivity(YoutubePlayerActivity::class.java, intent).setup().get()
-        settle(10)
-        val page = player.supportFragmentManager.fragments.filterIsInstance<com.brabevex.parrotplayer.subtitle.SubtitleFragment>().single()
+        val page = subtitlePage("en")
         val cues = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Row 0 shows the cue number, then the cue text.
         assertEquals(listOf("1", "Parrots can learn many words."), texts(cues.row(0)))
@@ -298,15 +416,28 @@
 
     @Test
     fun allTrackPairsTheAudioLanguageWithTheOtherOne() {
+        // The en text must be the subtitle and the ko text the extraSubtitle, with en given as the
+        // audio language.
+        assertEquals(englishCue to koreanCue, firstPairedCue(arrayOf("en", "ko"), "en"))
+    }
+
+    @Test
+    fun allTrackFollowsTheAudioLanguageAndNotTheCodeOrder() {
+        // The codes are swapped while the audio stays en, so the pair must stay as it was.
+        assertEquals(englishCue to koreanCue, firstPairedCue(arrayOf("ko", "en"), "en"))
+        // The audio is ko while the codes keep their order, so the pair must turn round.
+        assertEquals(koreanCue to englishCue, firstPairedCue(arrayOf("en", "ko"), "ko"))
+    }
+
+    /** subtitle and extraSubtitle of the first item in the last entry, which pairs the tracks. */
+    private fun firstPairedCue(codes: Array<String>, audio: String): Pair<String?, String?> {
         val viewModel = com.brabevex.parrotplayer.subtitle.SubtitleViewModel()
-        viewModel.readSubtitle("vid000parrot", arrayOf("en", "ko"), "en")
+        viewModel.readSubtitle("vid000parrot", codes, audio)
         // Polls up to 50 times, calling settle(1) only while subtitles is still null; if the value
         // never arrives, the next line throws on the null.
         repeat(50) { if (viewModel.subtitles.value == null) settle(1) }
-        // The last entry is taken, and its first item must carry the en text as subtitle and the
-        // ko text as extraSubtitle, with en given as the audio language.
         val all = viewModel.subtitles.value!!.last().subtitleList.first()
-        assertEquals("Parrots can learn many words." to "앵무새는 많은 단어를 배울 수 있어요.", all.subtitle to all.extraSubtitle)
+        return all.subtitle to all.extraSubtitle
     }
 
     @Test
@@ -320,14 +451,26 @@
 
     @Test
     fun youtubeReaderShowsTheTrackAsText() {
+        assertEquals("Parrots can learn many words. They listen and repeat. Practice makes perfect!", readerText("en", "English"))
+    }
+
+    /** Opens the reader on one track of vid000parrot and returns the text it shows. */
+    private fun readerText(code: String, original: String): String {
         val intent = Intent().putExtra("vid", "vid000parrot").putExtra("videoTitle", "How parrots learn words")
-            .putExtra("languageCode", "en").putExtra("languageOriginal", "English")
+            .putExtra("languageCode", code).putExtra("languageOriginal", original)
         val reader = Robolectric.buildActivity(com.brabevex.parrotplayer.reader.YoutubeVideoReaderActivity::class.java, intent)
             .setup().get()
         settle(10)
         val text = reader.window.decorView.findViewById<android.widget.TextView>(R.id.contents).text.toString()
-        // Newlines become spaces and runs of spaces collapse to one, so the check ignores how the
-        // reader wraps the three cues.
-        assertEquals("Parrots can learn many words. They listen and repeat. Practice makes perfect!", text.replace("\n", " ").replace(Regex(" +"), " ").trim())
+        // Newlines become spaces and runs of spaces collapse to one, so the checks ignore how the
+        // reader wraps the cues.
+        return text.replace("\n", " ").replace(Regex(" +"), " ").trim()
+    }
+
+    @Test
+    fun youtubeReaderShowsTheLanguageItWasGiven() {
+        val text = readerText("ko", "Korean")
+        assertTrue(text, text.startsWith(koreanCue))
+        assertTrue(text, englishCue !in text)
     }
 }
